Publishing a local video means passing twelve strings to one call purely by position. Because they all have the same type, two values in the wrong order compile cleanly and go to the server under each other's field names. Callers should also be able to publish by stating which field each value belongs to, in any order, and giving only the fields they have. A field that is not given, or is given as null, should stay out of the request, as a null argument does today. The existing twelve-argument call must keep working unchanged.

The publish call declares twelve String parameters, each tied to a form field by its @Field annotation. The annotations are right, but the caller never sees them at the point of use: there, only the order counts. The comment above the method already admits that swapping two arguments still compiles. That is a weak spot in the interface itself, because the compiler has nothing to check beyond the number of arguments.

Take perm and friendsArr, which sit next to each other. If a caller means perm "1" and friendsArr "12,15" but writes them the wrong way round, the present call sends perm with the value 12,15 and friendsArr with the value 1. Nothing on the client objects. With values attached to names, perm("1") followed by friendsArr("12,15") and the same two in the opposite order both give perm 1 and friendsArr 12,15. The order in the form body may differ, but each value stays under its own key.

Retrofit already offers what I need on the request side: @FieldMap turns a map of strings into form fields. So I add an overload of publishLocalVideo with the same path and the same BaseJson<Object> reply, taking a Map<String, String>. On its own that would only trade one hazard for another, since a misspelled key compiles just as happily as a swapped argument. For that reason I also add a small nested class, LocalVideoForm, with one method per field, so the key strings are written once, beside the declaration they belong to.

I considered wrapping the values in a JSON body, as the calls taking a RequestBody do. That would change what this endpoint receives, and it is declared as form-encoded, so I leave the encoding alone. Splitting the publish call into several shorter ones is no better: I would have to guess which fields belong together or which are mandatory, and nothing in the declaration says so. The form therefore treats all twelve alike and enforces none of them, exactly as the positional call does.

Null needs care. With @Field, a null argument is skipped and its field is missing from the body. With @FieldMap, Retrofit throws an IllegalArgumentException when a map value is null. A caller moving from one to the other with a null draft would go from a working request to a failing one if the form simply stored whatever it got. So the shared put method never stores null. It removes the key instead, which also means the last call wins: draft("1") followed by draft(null) leaves draft out.

An empty string is a different case. Today "" for comment is sent as a field with an empty value, and the form does the same because put only looks for null. For instance, draft null and comment "" give a body with an empty comment and no draft through either route. I don't want to fold blank into absent, as the server may well tell them apart.

There is also a timing point. The request goes out only on subscription, and Retrofit reads the map when it builds that request, not when the interface method is called. If fields() handed out the form's own map, a caller that reused the form for a second video before subscribing to the first would change the first request as well. Returning a copy settles that: the map given to the call keeps the values it had at that moment. I use a LinkedHashMap so the fields go out in the order they were first set, which keeps logged bodies predictable.

The overload cannot be confused with the existing method, since one takes twelve arguments and the other takes one. Retrofit creates its handling per method, so two declarations with the same name and path can live side by side. Repositories obtain this interface through createRetrofitService and call localVideo and platMsg on it, and neither of those declarations is touched. The code that publishes videos probably still passes twelve arguments; it can move to the form whenever that suits, and moving it is no part of this work.

A few comments have to follow. The file's opening comment says every method returns an Observable, which stops being true once the nested class has methods of its own, so it should speak of request methods. The comment on the positional call should point to the named alternative, and the overload should warn that a hand-made map must not contain nulls.

A test should pin down the form first: all twelve methods write to the key of the same name, null leaves a key out or clears it, "" is kept, and a map taken from fields() does not change when the form does. A second test with a mock server could send the same values through both overloads and compare the decoded form fields. It should include one null among them, because that is where the two annotations behave differently.

@@ -2,7 +2,8 @@
  * Retrofit declarations for contacts, friends, local video publishing and drafts, platform notices
  * and comments. Most calls are form-encoded and answer in BaseJson. The draft list, draft deletion
  * and contact recommendations instead send the Domain-Name: swagger header and answer in BaseBean.
- * Every method returns an RxJava Observable, so its request is made only on subscription.
+ * Every request method returns an RxJava Observable, so its request is made only on subscription.
+ * LocalVideoForm gathers the fields of a local video publish by name.
  */
 package com.bf.shanmi.mvp.model.api.service;
 
@@ -21,13 +22,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -54,7 +58,8 @@
 
     /**
      * Takes twelve String form fields by position. Because they all share one type, swapping two
-     * arguments still compiles. A null argument leaves its field out of the body.
+     * arguments still compiles. A null argument leaves its field out of the body. The overload
+     * below takes the same fields by name.
      */
     @FormUrlEncoded
     @POST("/api/video/v1/publishLocalVideo")
@@ -65,6 +70,57 @@
                                                    @Field("draft") String draft, @Field("comment") String comment,
                                                    @Field("typeArr") String typeArr,@Field("videoId") String videoId);
 
+    /**
+     * Same endpoint and fields as the twelve-argument call above, taken by name. Build the map with
+     * LocalVideoForm:
+     *    new LocalVideoForm()
+     *       .name("")
+     *       .videoId("")
+     *       .fields()
+     * A hand-made map must hold no null values, since Retrofit rejects them.
+     */
+    @FormUrlEncoded
+    @POST("/api/video/v1/publishLocalVideo")
+    Observable<BaseJson<Object>> publishLocalVideo(@FieldMap Map<String, String> fields);
+
+    /**
+     * Form of publishLocalVideo with one method per field. A null value leaves its field out, as a
+     * null argument does in the twelve-argument call; an empty string is still sent.
+     */
+    class LocalVideoForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public LocalVideoForm name(String name) { return put("name", name); }
+        public LocalVideoForm province(String province) { return put("province", province); }
+        public LocalVideoForm city(String city) { return put("city", city); }
+        public LocalVideoForm lgt(String lgt) { return put("lgt", lgt); }
+        public LocalVideoForm lat(String lat) { return put("lat", lat); }
+        public LocalVideoForm vLock(String vLock) { return put("vLock", vLock); }
+        public LocalVideoForm perm(String perm) { return put("perm", perm); }
+        public LocalVideoForm friendsArr(String friendsArr) { return put("friendsArr", friendsArr); }
+        public LocalVideoForm draft(String draft) { return put("draft", draft); }
+        public LocalVideoForm comment(String comment) { return put("comment", comment); }
+        public LocalVideoForm typeArr(String typeArr) { return put("typeArr", typeArr); }
+        public LocalVideoForm videoId(String videoId) { return put("videoId", videoId); }
+
+        /**
+         * Returns a copy, so changing the form afterwards does not alter a request that has not
+         * been subscribed to yet.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private LocalVideoForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
     /**
      * Form-encoded paging with page and rows; the draft list further down pages through a JSON
